The per-frame update of a particle sprite is hard to follow. Every effect sits in one long method: ageing, growth, spin, fade, acceleration with drag, movement and the bounds check. The "kill and stop" exit is written out three times. The velocity is reached through both a local alias and `this.velocity`. Acceleration and drag repeat the same arithmetic for x and then for y.

I would like the update to read as a short sequence of steps, each with one clear way to end the particle. Behaviour must stay exactly the same, including the order of effects and every condition that kills a particle.

Today `updateActions` does everything inline. After the enabled check it adds `deltaTime` to `elapsed` and kills the sprite once `elapsed` exceeds `lifetime`. It then grows the size and kills the sprite if either dimension would become zero or negative. Next it spins, then fades and kills the sprite when alpha would drop to zero or below. After that it adds `velocityX`/`velocityY` times `deltaTime` to the inherited velocity, applies drag, moves the sprite and finally kills it if it left its bounds. Each early exit repeats `kill(); return;`. Much of the method is that bookkeeping rather than the effect it guards.

There is also a small inconsistency. The motion section declares a local `velocity` alias and uses it for acceleration. It then switches to `this.velocity` for drag and positioning. Both refer to the same object, so nothing is wrong, but a reader has to check that. The drag step also spells out the same formula twice, once per axis. Acceleration does the same.

My plan is to pull each effect into a small private helper. `grow(deltaTime)` returns false when the new width or height would be zero or less, and otherwise applies `setSize(..., true, true)` as before. `fade(deltaTime)` returns false when alpha would reach zero or less, and otherwise calls `setAlpha(alpha, true)`. `move(deltaTime)` updates both velocity components through one `accelerate` helper and then sets the position. `isOutOfBounds()` holds the bounds test and returns false while the sprite is unbounded. The main method then reads as a short sequence: age and grow, spin, fade, move, bounds.

The expiry check and growth can share one condition, `this.elapsed > lifetime || !grow(deltaTime)`. Short-circuiting keeps the old order, so an expired sprite is never resized. Fade cannot join that condition, because spin runs between growth and fade. Folding fade in would rotate a sprite that the old code had already killed, or skip a rotation the old code applied. So fade keeps its own kill-and-return right after spin. Spin stays inline because it is a single line with nothing to fail.

I considered a single helper that returns a "dead" flag for the whole update. That would hide the order of effects inside another method, which is the opposite of what I want. I also considered dropping the per-axis helper and just using `this.velocity` throughout. That fixes the alias but leaves the duplicated formula. A helper that takes the current speed and the acceleration for one axis and returns the new speed removes both problems. It also keeps the drag comment next to the one place drag is computed.

The arithmetic has to stay the same bit for bit. The old code does `velocity.x += velocityX * deltaTime`, then `velocity.x -= drag * velocity.x * deltaTime`. `accelerate` computes `speed + acceleration * deltaTime` into a float local. It then subtracts `drag * result * deltaTime` when `drag > 0`. The intermediate is stored as a float, just as the field was, so the rounding is the same. The old code accelerates x and y first and only then applies drag to both. The axes never read each other, so handling them one at a time gives the same values.

Take a sprite with velocity.x of 10, `velocityX` 0, `drag` 0.01 and `deltaTime` 16. The old lines give 10, then 10 − 0.01·10·16 = 8.4. The new helper gives 10 + 0, then the same 8.4. That matches the comment's "keeps 84%". The x position then moves by 8.4·16 in both versions. For growth, take width 4, height 4, `growX` −0.5, `growY` 0 and `deltaTime` 10. The new width is 4 − 5 = −1. The old block kills and returns. Now `grow` returns false and the shared condition kills and returns, before spin or fade run.

Edge cases I am keeping. When `growX` and `growY` are both zero, `grow` returns true without touching the size, as the old guard did. When `alphaRate` is zero, `fade` returns true without calling `setAlpha`. Drag only applies when strictly positive. The bounds test still reads the position after `setPosition`, still uses strict comparisons against `minX`, `maxX`, `minY` and `maxY`, and is skipped while `unbounded` is true. After the bounds kill the method simply ends, as before. `kill`, `init`, `setFrames` and `setBounds` keep their signatures. The emitter calls `init`, `setBounds` and `setFrames`, and sets `velocity.x`/`velocity.y` directly, so nothing outside this class changes. The new helpers are private, and `updateActions` stays `final`.

The elapsed comment still describes the combined condition correctly, because the `>` comparison is unchanged. The comment on `velocityX`/`velocityY` acting as accelerations moves into `move`. The drag comment moves into `accelerate`. Both stay accurate there.

A test should pin the order and the kill conditions. A sprite with `elapsed` equal to `lifetime` after adding `deltaTime` still updates. A shrinking sprite is killed before its rotation changes. A fading sprite is rotated and then killed. A bounded sprite that steps just past `maxX` is killed after moving. The drag example above should keep giving 8.4 for velocity.x.

@@ -30,45 +30,67 @@
 		this.elapsed += deltaTime;
 		// A sprite whose elapsed equals lifetime still updates once more; it dies only once
 		// elapsed exceeds lifetime.
-		if (this.elapsed > lifetime) {
+		if (this.elapsed > lifetime || !grow(deltaTime)) {
 			kill();
 			return;
-		}
-		if (growX != 0 || growY != 0) {
-			final float size = getWidth() + growX * deltaTime;
-			final float sizeY = getHeight() + growY * deltaTime;
-			if (size <= 0 || sizeY <= 0) {
-				kill();
-				return;
-			}
-			setSize(size, sizeY, true, true);
 		}
 		if (spinRate != 0) {
 			setRotation(getRotation() + spinRate * deltaTime);
 		}
-		if (alphaRate != 0) {
-			final float alpha = getAlpha() + alphaRate * deltaTime;
-			if (alpha <= 0) {
-				kill();
-				return;
-			}
-			setAlpha(alpha, true);
+		if (!fade(deltaTime)) {
+			kill();
+			return;
 		}
+		move(deltaTime);
+		if (isOutOfBounds()) {
+			kill();
+		}
+	}
+	/**
+	 * Applies growX and growY; returns false when either new dimension would be zero or less.
+	 */
+	private boolean grow(final int deltaTime) {
+		if (growX == 0 && growY == 0) {
+			return true;
+		}
+		final float width = getWidth() + growX * deltaTime;
+		final float height = getHeight() + growY * deltaTime;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		setSize(width, height, true, true);
+		return true;
+	}
+	/**
+	 * Applies alphaRate; returns false when the new alpha would be zero or less.
+	 */
+	private boolean fade(final int deltaTime) {
+		if (alphaRate == 0) {
+			return true;
+		}
+		final float alpha = getAlpha() + alphaRate * deltaTime;
+		if (alpha <= 0) {
+			return false;
+		}
+		setAlpha(alpha, true);
+		return true;
+	}
+	private void move(final int deltaTime) {
 		final Vector2 velocity = this.velocity;
 		// velocityX and velocityY act as accelerations added to the inherited velocity vector on
 		// each update.
-		velocity.x += velocityX * deltaTime;
-		velocity.y += velocityY * deltaTime;
+		velocity.x = accelerate(velocity.x, velocityX, deltaTime);
+		velocity.y = accelerate(velocity.y, velocityY, deltaTime);
+		setPosition(getX() + velocity.x * deltaTime, getY() + velocity.y * deltaTime);
+	}
+	private float accelerate(final float speed, final float acceleration, final int deltaTime) {
+		float result = speed + acceleration * deltaTime;
 		if (drag > 0) {
 			// Drag removes a share of velocity proportional to deltaTime: drag 0.01 over 16 units
 			// keeps 84% of it.
-			this.velocity.x -= drag * this.velocity.x * deltaTime;
-			this.velocity.y -= drag * this.velocity.y * deltaTime;
+			result -= drag * result * deltaTime;
 		}
-		this.setPosition(this.getX() + this.velocity.x * deltaTime, this.getY() + this.velocity.y * deltaTime);
-		if (!unbounded && (getX() < minX || getX() > maxX || getY() < minY || getY() > maxY)) {
-			kill();
-		}
+		return result;
 	}
 	public final MovingSprite init(final SpriteSheet texture, final ParticleEmitter owner) {
 		super.setTexture(texture);
@@ -98,4 +120,12 @@
 		this.minX = minX;
 		this.maxX = maxX;
 	}
+	private boolean isOutOfBounds() {
+		if (unbounded) {
+			return false;
+		}
+		final float x = getX();
+		final float y = getY();
+		return x < minX || x > maxX || y < minY || y > maxY;
+	}
 }
